When the guest form opens because the document was rejected, the cursor still lands on the first name, and the guest has to hunt for the field that needs attention. The same happens in the migration flow: once the stored user has loaded, nothing points the guest to the name, document or phone that is still blank. Please have the form take the guest to the field that needs correcting: the document on a rejected-document launch, and the first one needing correction once the stored user has loaded. An ordinary launch should keep starting on the first name.

At the end of view setup the sheet calls `requestFocus()` on `edittextFirstname` without any condition. That suits an empty form, where the first name is the natural place to start. It does not suit a form that was opened to fix one particular thing, because the focus then sits on a value that is probably fine already.

`newInstance` already tells these situations apart. Its first parameter is `isInvalidDni`, and I know of two callers that use it: the register-user collector passes `isInvalidDni = true`, and the order pre-processing collector passes `value.response.isInvalidDni`. So the sheet knows at launch that the document is the problem, and the only thing missing is that the opening focus takes this into account. No new parameter is needed, and existing calls keep their form.

The migration flow is slightly different, because what needs correcting is known only after the stored user has been fetched. The end of the Success branch, right after `dismissProgressDialog()`, is the right moment to decide. By then the values flagged as malformed should already be blank on `guestUser`, and the number formatting should be finished. Deciding earlier would mean choosing from a user that is still being adjusted.

I split the work into choosing a field and moving to it. `findFieldToCorrect` takes a `GuestUser` and returns NAME, DOCUMENT, PHONE or null, checking in that order, which is probably also the order of the sections on screen. `bringToField` maps the result to a view. Keeping the choice separate from the view code makes the order of precedence easy to read, and the two entry points share the same movement.

A rejected document needs its own check, because it can still carry a number. If only emptiness counted, a user with `rutNumber` "12345678" and a rejected-document launch would pass as complete. `isDocumentRejected` therefore reads the `IS_INVALID_DNI` argument, and a true value counts as a document to correct even when `rutNumber` is filled. I prefer the argument to the current visual state of the document field, since that state can change while the form is open, whereas the argument records why the sheet was launched.

Take a launch with `isInvalidDni = true` and no migration. Today `edittextFirstname` gets the focus. With the new condition `isDocumentRejected()` is true, so `bringToField(FormField.DOCUMENT)` runs and the first name is not focused. For a bare `newInstance()` the flag is false, the else branch runs, and the first name receives the same immediate `requestFocus()` call as before.

Now take a stored user with `firstName` "Ana", `lastName` "Lopez", `rutNumber` "" and `phoneNumber` "555". Today the Success branch ends with the progress dialog closing, and the focus stays wherever it was. With the new call the name check fails to match, the document check matches on the empty `rutNumber`, and the form moves to the document. If the names were blank as well, NAME would win. If all four values were present and the document had not been rejected, the result would be null and the form would stay where it is.

For the movement itself I considered computing an offset and scrolling the form's scroll view directly. That ties the code to how deeply each section is nested, and a wrong assumption about the parent could fail at run time. `requestRectangleOnScreen` asks each parent in turn to reveal the given rectangle, so it needs no knowledge of the nesting. The rectangle covers the whole target view, so the section is revealed rather than just its top edge. This needs one import, `android.graphics.Rect`.

Timing matters as well. During view setup the sections have no size yet, and the document and phone sections probably draw their content through Compose only after they are attached. `bringToField` therefore posts its work to the target view and reads `width` and `height` inside the posted block. The focus request sits in the same block, so focus also leaves the first name when a later section is the one to fix. Inside a Compose section the exact control that takes the focus is up to Compose, which I accept, because having the section on screen is the main gain. If the binding is already gone, the function returns without doing anything.

A test should pin down the order of precedence: blank names win over a blank document, a blank document wins over a blank phone, and a complete user yields no field. It should also check that a rejected document with a non-empty number still gives DOCUMENT. At the sheet level, one case should confirm that a bare `newInstance()` focuses the first name, and another that `isInvalidDni = true` does not. A last name that is blank on its own leads to the first name field, which I consider close enough, since the two fields belong together.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -138,7 +139,8 @@
          * Each flag is stored under its own string key, which onViewCreated reads back with the
          * same key. Note that shouldUserUpdateData travels as "IS_MIGRATION_REQUIRED". Every
          * parameter has a default, so a bare newInstance() opens the plain guest form with no
-         * redirect after saving.
+         * redirect after saving. With isInvalidDni the form opens at the document section instead
+         * of the first name.
          */
         fun newInstance(
             isInvalidDni: Boolean = false,
@@ -298,6 +300,9 @@
                         }
 
                         dismissProgressDialog()
+                        // Malformed fields are blank by now, so the first one that the guest has
+                        // to correct can be picked from the user itself.
+                        findFieldToCorrect(guestUser)?.let { bringToField(it) }
                     }
                 }
             }
@@ -425,6 +430,39 @@
         paymentViewModel.onDocumentNumberChanged(formm)
     }
 
+    /** The sections of the form that the guest can be taken to for a correction. */
+    private enum class FormField { NAME, DOCUMENT, PHONE }
+
+    /** True when the sheet was launched because the guest's document had been rejected. */
+    private fun isDocumentRejected(): Boolean = arguments?.getBoolean("IS_INVALID_DNI").orFalse()
+
+    /**
+     * Picks the first of name, document and phone that the guest has to correct, or null when none
+     * of them needs it. A rejected document counts even though it still has a number.
+     */
+    private fun findFieldToCorrect(user: GuestUser): FormField? = when {
+        user.firstName.isEmpty() || user.lastName.isEmpty() -> FormField.NAME
+        user.rutNumber.isEmpty() || isDocumentRejected() -> FormField.DOCUMENT
+        user.phoneNumber.isEmpty() -> FormField.PHONE
+        else -> null
+    }
+
+    /**
+     * Focuses the given section and scrolls it into view. The work is posted because the section
+     * has no size until it has been laid out.
+     */
+    private fun bringToField(field: FormField) {
+        val target: View = when (field) {
+            FormField.NAME -> viewDataBinding?.edittextFirstname
+            FormField.DOCUMENT -> viewDataBinding?.documentDetailView
+            FormField.PHONE -> viewDataBinding?.phoneNumberView
+        } ?: return
+        target.post {
+            target.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     private fun shouldEnabledPaymentButton(shouldButtonBeEnabled: Boolean) {
         viewDataBinding?.btnAccept?.isEnabled = shouldButtonBeEnabled
     }
@@ -685,7 +723,13 @@
                 false
             })
         }
-        viewDataBinding?.edittextFirstname?.requestFocus()
+        // A rejected document is the reason for the launch, so the form opens there. In every
+        // other case the guest starts with the first name.
+        if (isDocumentRejected()) {
+            bringToField(FormField.DOCUMENT)
+        } else {
+            viewDataBinding?.edittextFirstname?.requestFocus()
+        }
     }
 
     /**
